The online value row in the property sheet lets a user pick a value but offers no way to take the choice back. The row already reads and writes "no value", yet it never tells the sheet that this is its default, so the sheet's own restore-default command is not available for it. Users should be able to return the row to having no value with that command. They should also see at a glance whether a value is set: the row's name should appear in bold while one is selected, and plain otherwise. Choosing a value should work as it does today.

The row is a read-write property over the skill controller's value. Reading asks m_Skill for the current IValue and wraps it in a ValueGblWrap, or gives null when there is none. Writing does the reverse: a wrapper is unwrapped with getTarget, and null is passed on as null. So the row already has a well-defined empty state in both directions, and nothing new is needed in the controller to represent it.

What is missing is a way for the user to reach that state from the sheet. Inline text editing is off, because canEditAsText is set to false, so clearing the cell by typing is not possible. That leaves the OnlineValueDeviceEditor. Whether it offers an empty choice still has to be checked, but its job is to pick a value from the topology, and a picker is an awkward place to express that no value is wanted at all.

The platform has a standard answer. A Node.Property can declare that it supports a default value, say whether it currently holds it, and restore it on request. The base class answers no to the first question, and the row does not override it, so the sheet has no reason to offer its restore-default command here. The cause is therefore not a broken write path but a capability that the row never announces.

I take "no value selected" as the default. It is the only candidate that the present code supports: null is the one state that reading and writing both treat specially. The alternative would be to remember the value found when the sheet is created and go back to that. That would be an undo rather than a default, its meaning would depend on when the sheet happens to be built, and it still would not let a user clear a value that was there from the start.

I also consider turning canEditAsText on and reading an empty text as null. That would open a typing path for values that are meant to be picked, and it would depend on how the editor parses text, which lives elsewhere. Another row or a button for clearing would need new texts and would duplicate a command the sheet already has. Announcing the default is smaller and behaves the way users of the platform expect.

The restore step should go through the row's own setValue with null rather than call the controller directly. That keeps a single write path, so anything later added to setValue also applies to a reset. It fits the signatures too: restoreDefaultValue may throw IllegalAccessException and InvocationTargetException, which are exactly the checked exceptions setValue declares, so no translation is needed.

isDefaultValue has to be overridden together with supportsDefaultValue. The inherited version answers true whatever the row holds, and the platform expects a property that supports a default to answer for itself. The answer must come from the controller at each call, not from a flag kept in the row, because the value may well be changed by something other than this sheet. A small private method, isValueSelected, asks m_Skill once and returns whether it got something other than null.

The same question drives the visible hint. Node.Property has getHtmlDisplayName, where null means that the plain display name is used. While a value is selected I return the display name in bold, and otherwise null, so an empty row looks as it does now. The name comes from getDisplayName, which is filled from the bundle after the row is constructed. That is in time, since the method builds the markup only when it is called, and the comment beside those setters should mention this new dependency.

Because that string is read as markup, the title has to be escaped first. A title "Value" becomes "<b>Value</b>", and a translated title such as "Value & unit" becomes "<b>Value &amp; unit</b>". The ampersand must be replaced before the angle brackets: with the reverse order, a "<" would turn into "&lt;" and then into "&amp;lt;", and the user would see the entity instead of the character. Three plain string replacements do this, so no new import is needed.

Take a controller that holds some value v. Today getValue gives a wrapper around v, supportsDefaultValue gives false, isDefaultValue gives the inherited true, and getHtmlDisplayName gives null. Afterwards getValue gives the same wrapper, supportsDefaultValue gives true, isDefaultValue gives false, and the HTML name is the bold title. After restoreDefaultValue the controller has received setValue with null; provided it stores that, getValue gives null, isDefaultValue gives true and the HTML name is null again. For a controller that starts without a value, only the supportsDefaultValue answer differs from today, and a restore writes null once more, which should be harmless.

Some existing comments need to keep pace. The one on text editing says that the value is chosen only through the custom editor; that stays true for choosing, but it should now say that restoring the default clears it. The note in getValue about null should say that this is the default, and the description at the top of the class should cover both the reset and the bold name. The property name "valueType", the display texts and the editor's construction have no reason to change.

A test can use a stub controller that stores what it is given. It should pin down that the row supports a default, that isDefaultValue follows the controller even when the value is changed behind the row's back, that restoring stores null, and that the HTML name is bold only while a value is present. One case with an ampersand or angle bracket in the title would guard the escaping order. How the sheet paints the name and refreshes after a reset belongs to the platform, so I would check that once by hand.

@@ -3,8 +3,10 @@
  * the controller's IValue. The row wraps the value in ValueGblWrap for reading and unwraps it for
  * writing. Its editor is an OnlineValueDeviceEditor, set up from the topology and the device
  * filter mode of the item that owns the skill. The item controller, its device skill and its
- * topology are fetched once when create runs, and the row captures them. The nested provider puts
- * a new factory for the controller from a given lookup into a fixed lookup.
+ * topology are fetched once when create runs, and the row captures them. The row's default is to
+ * have no value selected: restoring the default clears the controller's value, and the row's name
+ * is shown in bold while a value is selected. The nested provider puts a new factory for the
+ * controller from a given lookup into a fixed lookup.
  */
 package de.telranix.pasw.topology.ui.desktop.skill;
 
@@ -76,7 +78,8 @@
 
 		final IValue value = m_Skill.getValue();
 		// A missing value reads as null rather than as an empty wrapper, and setValue maps null
-		// back to null.
+		// back to null. Having no value is also the default of this row, see
+		// restoreDefaultValue.
 		return value != null ? new ValueGblWrap( value ) : null;
 	    }
 
@@ -90,6 +93,34 @@
 	    }
 
 	    @Override
+	    public boolean supportsDefaultValue() {
+
+		return true;
+	    }
+
+	    @Override
+	    public boolean isDefaultValue() {
+
+		// Asked anew on each call, because the value can change without this row being used.
+		return !isValueSelected();
+	    }
+
+	    @Override
+	    public void restoreDefaultValue()
+		    throws IllegalAccessException, InvocationTargetException {
+
+		// Uses the row's own setter, so that a reset and a selection share one write path.
+		setValue( null );
+	    }
+
+	    @Override
+	    public String getHtmlDisplayName() {
+
+		// With null the plain display name is used.
+		return isValueSelected() ? toBoldHtml( getDisplayName() ) : null;
+	    }
+
+	    @Override
 	    public PropertyEditor getPropertyEditor() {
 
 		// A new editor is made on each request; it reads the filter mode at that moment but uses
@@ -99,13 +130,41 @@
 	    }
 	};
 	pValueType.setName( "valueType" );
-	// Disables inline text editing, so the value is chosen only through the custom editor.
+	// Disables inline text editing, so a value is chosen only through the custom editor. It is
+	// cleared by restoring the default.
 	pValueType.setValue( "canEditAsText", false );
-	// The display texts are set here because the constructor received empty strings.
+	// The display texts are set here because the constructor received empty strings. The bold name
+	// is built from the display name on request, so it picks up the title set here.
 	pValueType.setDisplayName( Bundle.DeviceValues_DeviceValue_Title() );
 	pValueType.setShortDescription( Bundle.DeviceValues_DeviceValue_Description() );
 	set.put( pValueType );
 	return set;
+    }
+
+    /**
+     * Tells whether the controller has an online value at the moment of the call.
+     *
+     * @return true if a value is selected, false if the row is in its default state
+     */
+    private boolean isValueSelected() {
+
+	return m_Skill.getValue() != null;
+    }
+
+    /**
+     * Turns a plain text into bold markup for the property sheet.
+     *
+     * @param text the plain text, which may contain characters that are special in markup
+     * @return the escaped text in bold
+     */
+    private static String toBoldHtml( final String text ) {
+
+	// The ampersand goes first, so that the entities made for the brackets stay intact.
+	final String escaped = text.
+		replace( "&", "&amp;" ).
+		replace( "<", "&lt;" ).
+		replace( ">", "&gt;" );
+	return "<b>" + escaped + "</b>";
     }
 
     public static class OnlineValueSkillPropertiesFactoryToLookup
